The start-up tests check each Play Store path on its own, but several outcomes a user would notice go unchecked. A failed review request is only checked for its toast, not for the absence of a review dialog. The in-progress restart is clicked without confirming that the update actually completes. The no-update path is never shown to leave the update state alone. Nothing checks that an offered update and an offered review both start from one launch. These cases should be pinned down so a regression in any of them fails a test.

MainActivity meets two static stand-ins at start-up. i6.AppUpdateManager carries an update state set through setUpdateState, and q6.ReviewService carries a review answer set through setReviewAnswer. setUp resets both before every test: the update state to (1, 0) and the review answer to null. Each test then changes at most one of them, starts the activity through start(), and looks at toasts, the last IntentSender request, the Snackbar restart action or the started activities.

Each test exercises one path, and most of them stop at the first sign that the path ran. withoutPlayStoreNoUpdateAndReviewRequestFails checks the "In-App Request Failed" toast. It does not check that no review dialog was started anyway. A review flow that shows the failure toast and still launches the dialog wrapper would pass today. The update half of that test is stronger, because it asserts that there is no IntentSender request. I want the review half to match it by checking that no started intent targets PlayCoreDialogWrapperActivity.

updateInProgressShowsRestart clicks the restart action and only checks that the Snackbar goes away. The available-update test goes further. After its click it reads activity.updateManager.getAppUpdateInfo().getResult() and expects installStatus 4 and updateAvailability 1. The restart action in the in-progress state is probably the same action that completes the update. Without the same check, a click that only dismisses the Snackbar would pass there. I will put those two asserts into a helper, assertUpdateCompleted, and call it after both clicks. The helper keeps the existing comment about reading getResult() without waiting. Its last clause said the click "moved the manager past the downloaded state". In the in-progress case the manager never sat in the downloaded state, so I reword that clause to describe the state the restart leads to.

The no-update path has no check on the manager. Under the default state (1, 0), the first test only shows the toast and the absence of a flow. A new test, noUpdateLeavesManagerStateUnchanged, reads the same AppUpdateInfo after start-up and expects updateAvailability 1 and installStatus 0. These are the two values setUp passed in. The argument order follows from the existing test: setUpdateState(2, 11) is the downloaded report, and the expected result after restart is availability 1 with status 4. So the first argument is availability and the second is install status. If start-up on the no-update path ever completed or otherwise touched the update, the status would leave 0 and this test would catch it.

The last gap is the combination. Every test that turns on one flow leaves the other in its default failing or empty state. The first test shows that both are attempted in one start-up, since both toasts appear. But no test shows that a successful update request and a successful review answer can both take effect together. One flow might take over the screen in a way that stops the other, or the activity might start the review only when no update is pending. The new availableUpdateAndReviewAnswerBothLaunch sets state (2, 0) and a review answer, starts once, and expects three things. The IntentSender request must have request code 17326, the dialog wrapper intent must carry the answered PendingIntent as "confirmation_intent", and neither failure toast may appear.

Two pieces of reviewAnswerLaunchesReviewFlow are now needed in more than one test: creating the PendingIntent and scanning started intents for the dialog wrapper. I move both into helpers, reviewDialog() and reviewFlow(MainActivity). reviewDialog keeps FLAG_IMMUTABLE and request code 7, with the existing comment on why. reviewFlow keeps the loop exactly as it is: it skips intents whose component is null or names another class, and it returns null when it runs out. That null return is what lets the failure test assert that no dialog was started. It is also what the success tests assert against with assertNotNull.

I considered having reviewFlow assert non-null itself, but the failure test needs the opposite answer, so returning the intent or null is the right shape. I also considered reading the whole list of started intents instead of draining them with getNextStartedActivity. The existing loop already drains and works, so I keep its behaviour. I only note in the helper's comment that skipped intents are consumed, so each test calls it once.

In the combined test, the update flow goes through startIntentSenderForResult and is recorded as an IntentSender request. Robolectric probably does not record it in the started-activity queue as well. If it does, the loop skips it anyway, because the component check requires the dialog wrapper class. So the order in which the two flows run does not matter to either assertion.

The first test reads the dialog wrapper queue after restartAction has idled the looper for a second. Anything the review flow posts has had time to run, so a late launch would still show up there. I place the new assertNull after the existing restartAction check, where the looper has advanced furthest.

An example shows the difference for the in-progress case. State (3, 0) at start gives a restart action and no IntentSender request. After the click, the Snackbar lookup returns null, and today that is where the test ends. With the new lines, getResult() must also report installStatus 4 and updateAvailability 1. If the click only hid the Snackbar, the stand-in would probably still hold (3, 0), and the test would fail on the status being 0 instead of 4.

A second example shows the no-update case. State (1, 0) and a null answer give today's two toasts and no flow. Under the new lines, the manager must still report availability 1 and status 0, and reviewFlow must return null. If the activity started the dialog wrapper after the failure toast, the loop would find that intent and the assertNull would fail.

No existing check is dropped or loosened. The request code, toast texts, extra name and the asserts of 4 and 1 stay as they are. The old asserts move into helpers or stay put. The header comment gains one sentence naming the combined and failed-review cases, so it still describes what the class covers. No new imports are needed, since Intent, PendingIntent, RuntimeEnvironment, PlayCoreDialogWrapperActivity and AppUpdateInfo are already imported.

@@ -5,7 +5,8 @@
  * queued callbacks run. It then checks what the user would see: toasts, the IntentSender request
  * of the update flow, the Snackbar restart action, or the started review dialog activity. The
  * download case also changes the state after start, so the handler the activity registered is
- * exercised.
+ * exercised. Further cases combine an available update with a review answer, and check that a
+ * failed review starts no dialog and that the no-update path leaves the update state alone.
  */
 package com.jaldevex.roseblackpinkwallpaperhd.activity;
 
@@ -73,6 +74,34 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    private static PendingIntent reviewDialog() {
+        // Android 12 and later require an explicit mutability flag on a PendingIntent. Request
+        // code 7 only makes this PendingIntent distinct.
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 7,
+                new Intent("review.dialog"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent reviewFlow(MainActivity activity) {
+        // Other activities may be started first, so started intents are skipped until the dialog
+        // wrapper appears. The null check on the component skips implicit intents without
+        // throwing. Skipped intents are consumed, so each test calls this once. The result is null
+        // when no dialog wrapper was started.
+        Intent flow = shadowOf(activity).getNextStartedActivity();
+        while (flow != null && !PlayCoreDialogWrapperActivity.class.getName().equals(
+                flow.getComponent() == null ? null : flow.getComponent().getClassName())) {
+            flow = shadowOf(activity).getNextStartedActivity();
+        }
+        return flow;
+    }
+
+    private static void assertUpdateCompleted(MainActivity activity) {
+        // getResult() is read without waiting, so the manager's task must already be complete; the
+        // asserts check that the restart click moved the manager on to the state it leads to.
+        AppUpdateInfo info = activity.updateManager.getAppUpdateInfo().getResult();
+        assertEquals(4, info.installStatus());
+        assertEquals(1, info.updateAvailability());
+    }
+
     @Test
     public void withoutPlayStoreNoUpdateAndReviewRequestFails() {
         MainActivity activity = start();
@@ -81,6 +110,17 @@
         // No IntentSender request means the update flow was never launched.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertNull(restartAction(activity));
+        // The failed review request must not start the dialog wrapper behind the toast.
+        assertNull(reviewFlow(activity));
+    }
+
+    @Test
+    public void noUpdateLeavesManagerStateUnchanged() {
+        MainActivity activity = start();
+        // Without an update, start-up only reports it; the state set in setUp must be unchanged.
+        AppUpdateInfo info = activity.updateManager.getAppUpdateInfo().getResult();
+        assertEquals(1, info.updateAvailability());
+        assertEquals(0, info.installStatus());
     }
 
     @Test
@@ -104,11 +144,7 @@
         // Clicking restart must dismiss the Snackbar; otherwise the action would still be found
         // here.
         assertNull(restartAction(activity));
-        // getResult() is read without waiting, so the manager's task must already be complete; the
-        // asserts check that the click moved the manager past the downloaded state.
-        AppUpdateInfo info = activity.updateManager.getAppUpdateInfo().getResult();
-        assertEquals(4, info.installStatus());
-        assertEquals(1, info.updateAvailability());
+        assertUpdateCompleted(activity);
     }
 
     @Test
@@ -121,28 +157,38 @@
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         restart.performClick();
         assertNull(restartAction(activity));
+        // Restarting from an update in progress must complete it, not only hide the Snackbar.
+        assertUpdateCompleted(activity);
     }
 
     @Test
     public void reviewAnswerLaunchesReviewFlow() {
-        // Android 12 and later require an explicit mutability flag on a PendingIntent. Request
-        // code 7 only makes this PendingIntent distinct.
-        PendingIntent dialog = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 7,
-                new Intent("review.dialog"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent dialog = reviewDialog();
         q6.ReviewService.setReviewAnswer(dialog);
         MainActivity activity = start();
-        Intent flow = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started first, so started intents are skipped until the dialog
-        // wrapper appears. The null check on the component skips implicit intents without
-        // throwing.
-        while (flow != null && !PlayCoreDialogWrapperActivity.class.getName().equals(
-                flow.getComponent() == null ? null : flow.getComponent().getClassName())) {
-            flow = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent flow = reviewFlow(activity);
         assertNotNull(flow);
         // The review flow must pass the answered PendingIntent through unchanged as the
         // confirmation extra.
         assertEquals(dialog, flow.getParcelableExtra("confirmation_intent"));
         assertFalse(ShadowToast.showedToast("In-App Request Failed"));
     }
+
+    @Test
+    public void availableUpdateAndReviewAnswerBothLaunch() {
+        i6.AppUpdateManager.setUpdateState(2, 0);
+        PendingIntent dialog = reviewDialog();
+        q6.ReviewService.setReviewAnswer(dialog);
+        MainActivity activity = start();
+        // Neither flow may keep the other from starting: one start-up must produce both the update
+        // request and the review dialog.
+        ShadowActivity.IntentSenderRequest update = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(update);
+        assertEquals(17326, update.requestCode);
+        Intent review = reviewFlow(activity);
+        assertNotNull(review);
+        assertEquals(dialog, review.getParcelableExtra("confirmation_intent"));
+        assertFalse(ShadowToast.showedToast("No Update Available"));
+        assertFalse(ShadowToast.showedToast("In-App Request Failed"));
+    }
 }
